Search on the builds screen is too limited. It only narrows the main grid, so the favorites row stays as it was whatever is typed. A query with a space or apostrophe misses ids written without one, matches buried mid-name rank equally with names that start with the text, and submitting does nothing. Search should narrow both lists, and keep doing so when favorites change mid-search. It should ignore case, spaces and punctuation, and put ids starting with the text first. Submitting should open the champion when only one matches or an id equals the text.

The search box on this screen does one thing today: on each text change it walks the full champion list, keeps every champion whose lowercased id contains the lowercased text, and gives the main grid a fresh adapter holding that list. Nothing in that callback touches the favorites row. The row is built only inside the favorites observer, which never looks at the search box, so the two halves of the screen stop agreeing as soon as something is typed.

The matching itself is stricter than it looks. Only case is smoothed over, while spaces and punctuation in the text are compared literally. Take a champion whose id is LeeSin and a user who types "lee sin". Today the comparison asks whether "leesin" contains "lee sin", the answer is no, and the grid ends up without that champion. The ids probably follow this run-together spelling in general, so any two-word name typed naturally is likely to fail the same way.

I want both sides of the comparison reduced to the same form: keep letters and digits, drop everything else, then lowercase. With that, "lee sin" and LeeSin both become "leesin" and match. An apostrophe in the text disappears in the same way. Reducing the id as well as the text matters, because an id that does carry punctuation would otherwise become impossible to find by typing it exactly.

Order is the next weakness. The present loop keeps champions in list order, whether the text opens the id or sits in the middle of it. Suppose the list holds Akshan, Anivia, Annie and Diana in that order and the text is "an". All four match and today they appear exactly so, with Akshan ahead of the two ids that begin with what was typed. I would rather show Anivia, Annie, Akshan, Diana.

Splitting the matches into those that start with the text and the rest, then joining the two groups, gives that result and keeps the original order inside each group. It also behaves well for empty text: every id starts with an empty string, so all champions land in the first group and the unfiltered grid keeps its order. A full scoring scheme would be more than a list filtered by one short id needs.

For the favorites row I need the last known favorites available outside the observer, because a keystroke has to filter them without waiting for a new emission. A field on the fragment that the observer fills is enough. The observer keeps resolving each favorite to a champion by key just as it does now, stores the result, and then draws the row. The text callback draws the row from the same field.

The opposite direction matters as well. If the favorites stream emits while text is in the box, redrawing the complete row would undo the search for that half of the screen. So the observer reads the current text from the search box and filters by it. I prefer asking the widget over keeping a second copy of the query in the fragment, since a copy could drift from the text when the box is cleared after a tap or refilled when the view is restored.

The favorites heading and divider already disappear when there are no favorites, so that no bare heading sits above an empty row. The same reasoning holds when there are favorites but none match. Basing visibility on the filtered list covers both cases, and clearing the text brings the heading back whenever favorites exist. One small consequence is that a text change arriving before the first emission hides the heading until the favorites arrive, which is correct for a row that is still empty.

It is tempting to hold one adapter per list and resubmit to it. The current code deliberately installs a new adapter on each change, and I keep that. I have not checked how the adapter compares lists, and if it computes differences it may leave the scroll position anchored to an old item instead of the best match. A new adapter avoids that question, and one helper that builds it, attaches it, submits the list and notifies replaces three slightly different versions of the same steps. The layout manager for the favorites row then only needs setting once, when the view is created.

Submitting currently returns true and does nothing else. It should open a champion only when the text clearly means one. A single match is the obvious case. That alone is not enough for short ids, though: with Vi and Viego both in the list, "vi" always matches two, so Vi could never be opened by submitting. Accepting an id that equals the text in its reduced form solves it. For "vie" only Viego is left and it opens, while "v" leaves both on screen and opens nothing.

Opening goes through the same click handler that a tap uses, so the champion travels under the same "champ" key, and the box is cleared and loses focus afterwards in the same way. I keep returning true in every case, because the fragment still handles the submission itself even when nothing is opened. Always opening the first result would be simpler, but for an ambiguous text it would take the user somewhere they did not ask to go.

There are two edge cases around empty input. Text made only of punctuation reduces to nothing and therefore shows every champion, as if the box were empty; that follows from ignoring punctuation and seems the least surprising outcome. A null text, which today leaves the grid empty, is treated as empty text and also shows everything. The search box probably never passes null, so I do not expect anyone to meet that difference, but the comment describing the old behaviour goes away with the code it explains.

On the outside, the fragment has to stay what it is. The tests cast the current fragment to BuildsFragment and map the builds destination to that class, so its name and its way of being created do not move. All the new helpers are private. With an empty search box the grid still receives the full champion list on creation, and the favorites row still fills from the stream.

Tests should pin down the visible rules: "lee sin" finds LeeSin; "an" puts ids that begin with it ahead of those that merely contain it; a query that matches no favorite hides the heading and divider, and clearing it restores them; a favorites change during a search respects the text. For submission, a single match and an exact id among several should open the build screen, and an ambiguous text should stay put. Clearing the box should return the grid to its full list in its usual order.

@@ -1,9 +1,11 @@
 /*
  * Shows every champion from the repository in a four-column grid, plus a horizontal row of
  * favorites driven by the view model's favorites stream. Tapping any champion opens its build
- * screen with the champion passed under the "champ" key. A search box rebuilds the main grid with
- * champions whose id contains the typed text, ignoring case. The view binding exists only between
- * onCreateView and onDestroyView, and back presses always navigate to the home screen.
+ * screen with the champion passed under the "champ" key. The search box narrows both the grid and
+ * the favorites row to champions whose id contains the typed text, ignoring case, spaces and
+ * punctuation, and lists ids that start with it first. Submitting the search opens the champion it
+ * singles out. The view binding exists only between onCreateView and onDestroyView, and back
+ * presses always navigate to the home screen.
  */
 package com.telrotia.leagueapp.ui.main
 
@@ -20,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telrotia.leagueapp.R
 import com.telrotia.leagueapp.adapters.GridViewForbuilds
 import com.telrotia.leagueapp.databinding.FragmentBuildsBinding
@@ -36,6 +39,8 @@
     private val binding: FragmentBuildsBinding
         get() = _binding!!
     private val viewModel: MainViewModel by viewModels()
+    // Latest favorites, unfiltered, so a search can narrow the row without a new emission.
+    private var favorites: List<ChampionData> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,66 +74,42 @@
         // One list feeds both the full grid and the favorites lookup below, so favorites always
         // refer to the same champion objects.
         val champions = ReadJsonRepository.championsData
-        val forbuilds = GridViewForbuilds(this)
         binding.recyclerView.apply {
             layoutManager = GridLayoutManager(this@BuildsFragment.context,4)
             setHasFixedSize(true)
-            adapter = forbuilds
+            showChampions(champions)
+        }
+        binding.favoritesRecyclerView.apply {
+            layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+            setHasFixedSize(true)
         }
 
         // Runs on each emission of the favorites stream and rebuilds the horizontal row with a new
         // adapter every time.
         viewModel.favChampsFlow.observe(viewLifecycleOwner, {
-            val list = it.map { favChamp ->
+            favorites = it.map { favChamp ->
                 champions.first { it.key == favChamp.key }
 
             }
-            val forbuilds = GridViewForbuilds(this)
-            binding.favoritesRecyclerView.apply {
-                layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
-                setHasFixedSize(true)
-                adapter = forbuilds
-            }
-            forbuilds.submitList(list)
-            // An empty favorites list hides the header text and divider, so no bare heading is
-            // left above an empty row.
-            if (list.size < 1){
-                binding.favoriteText.visibility = View.GONE
-                binding.dividers2.visibility = View.GONE
-            } else {
-                binding.favoriteText.visibility = View.VISIBLE
-                binding.dividers2.visibility = View.VISIBLE
-            }
+            // Favorites can change while a search is typed, so the current text still applies.
+            showFavorites(binding.search.query.toString())
         })
-
-        forbuilds.submitList(champions)
 
 
 
         binding.search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // An ambiguous text opens nothing and leaves the results on screen.
+                findSubmitted(champions, query.orEmpty())?.let { onChampionClicked(it) }
                 return true
             }
             // Builds a new filtered list on every keystroke from the full champion list, so
             // earlier queries never narrow later ones; for example, typing "an" and then "a" still
             // searches all champions.
             override fun onQueryTextChange(newText: String?): Boolean {
-                val list = ArrayList<ChampionData>()
-
-                champions.forEach {
-                    // A null query adds nothing, which leaves the grid empty.
-                    if (newText != null) {
-                        if (it.id.toLowerCase().contains(newText.toLowerCase())) {
-                            list.add(it)
-                        }
-                    }
-                }
-                // A fresh adapter replaces the grid's adapter on every change instead of
-                // resubmitting to the one set up in onViewCreated.
-                val forbuilds = GridViewForbuilds(this@BuildsFragment)
-                binding.recyclerView.adapter = forbuilds
-                forbuilds.submitList(list)
-                forbuilds.notifyDataSetChanged()
+                val query = newText.orEmpty()
+                binding.recyclerView.showChampions(champions.matching(query))
+                showFavorites(query)
                 return true
             }
         } )
@@ -141,6 +122,50 @@
         _binding = null
     }
 
+    // A fresh adapter replaces the previous one on every change instead of resubmitting to it, so
+    // the new list is always shown from its start.
+    private fun RecyclerView.showChampions(list: List<ChampionData>) {
+        val forbuilds = GridViewForbuilds(this@BuildsFragment)
+        adapter = forbuilds
+        forbuilds.submitList(list)
+        forbuilds.notifyDataSetChanged()
+    }
+
+    private fun showFavorites(query: String) {
+        val list = favorites.matching(query)
+        binding.favoritesRecyclerView.showChampions(list)
+        // Without any favorite to show, the header text and divider are hidden, so no bare heading
+        // is left above an empty row.
+        val headerVisibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        binding.favoriteText.visibility = headerVisibility
+        binding.dividers2.visibility = headerVisibility
+    }
+
+    /**
+     * Champions whose id contains the query, those starting with it first. Within both groups the
+     * original order is kept, and an empty query returns every champion.
+     */
+    private fun List<ChampionData>.matching(query: String): List<ChampionData> {
+        val wanted = searchKey(query)
+        val (leading, others) = filter { searchKey(it.id).contains(wanted) }
+            .partition { searchKey(it.id).startsWith(wanted) }
+        return leading + others
+    }
+
+    /**
+     * The only match, or else the champion whose whole id was typed, so that an id which is also
+     * the beginning of another one can still be opened. Null if neither exists.
+     */
+    private fun findSubmitted(champions: List<ChampionData>, query: String): ChampionData? {
+        val wanted = searchKey(query)
+        val matches = champions.matching(query)
+        return matches.singleOrNull() ?: matches.firstOrNull { searchKey(it.id) == wanted }
+    }
+
+    // Ids and typed text are compared in this form, so "lee sin" finds "LeeSin".
+    private fun searchKey(text: String): String =
+        text.filter { it.isLetterOrDigit() }.toLowerCase()
+
     override fun onChampionClicked(item: ChampionData) {
         val bundle = bundleOf("champ" to item)
         findNavController().navigate(R.id.action_buildsFragment_to_buildViewFragment,bundle)
